Every item in an animation config's "list" has to carry its own ":millis" duration. An item written as just a file name makes loading throw instead of producing an animation. Configs should be able to set one default frame duration that applies to items without an explicit duration. If an item has neither, the animation should come back as null rather than crashing the caller.

When the config is read back, each list item is split on ":" and the frame is added with Integer.valueOf(s[1]). An item such as "b.png" splits into a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. That exception is not among the JSONException, IOException and FileNotFoundException handlers, so it escapes to the dialog and view code that calls decodeBitmapsToAnimationDrawable. Most frame sets use the same time for every frame, so repeating ":100" on every item is pure noise. A missing duration should also not take down the caller.

I want an optional top-level "duration" key, read with optInt("duration", -1) so that older configs without it parse exactly as they do now. Inside the loop, an explicit duration still wins and still goes through Integer.valueOf. That keeps "a.png:-5" or a malformed number behaving as today. The default is used only when the item has no duration part. I considered putting a hard-coded fallback duration in code. But the animation's timing belongs to the archive that ships the frames, and a silent guess would hide broken configs.

If an item has no duration and the config has no usable default, I return null. That matches the existing rule that one bad frame discards the whole animation, and callers already handle a null drawable. I do this check before decoding the bitmap so no work is wasted. split(":") drops trailing empty strings, so "b.png:" also counts as having no duration. Unpacking splits the list only to count entries and ignores durations, so it needs nothing new.

Take the list "a.png:80,b.png". Today it throws on the second item. With "duration": 120 the animation gets frames of 80 ms and 120 ms. Without the key it yields null. A list like "a.png:80,b.png:90" produces the same two frames as before. Tests should cover these cases: an explicit duration overriding the default, a missing default giving null, and a config without "duration" whose items are fully specified.

@@ -247,21 +247,33 @@
 			// A missing "list" or "isOneShot" key throws JSONException, which ends in a null
 			// result.
 			boolean isOneShot = jsonObj.getBoolean("isOneShot");
+			// An optional "duration" gives the frame time for items written without ":millis";
+			// -1 means no default is configured.
+			int defaultDuration = jsonObj.optInt("duration", -1);
 			String[] itemArray = list.split(",");
 			Bitmap map = null;
 			Drawable drawable = null;
-			// each item is "fileName:durationMillis"
+			// each item is "fileName:durationMillis", or just "fileName" when "duration" is set
 			for (String item : itemArray) {
-				// Durations go through Integer.valueOf, whose NumberFormatException is not among
-				// the caught types and so reaches the caller.
+				// Explicit durations go through Integer.valueOf, whose NumberFormatException is not
+				// among the caught types and so reaches the caller.
 				String[] s = item.split(":");
+				int duration;
+				if (s.length > 1) {
+					duration = Integer.valueOf(s[1]);
+				} else if (defaultDuration >= 0) {
+					duration = defaultDuration;
+				} else {
+					// Neither the item nor the config gives a duration, so the animation is discarded.
+					return null;
+				}
 				String pathName = srcFile.getParent() + "/" + s[0];
 				map = BitmapUtil.decodeFileLikeResource(pathName, context.getResources());
 				if (map == null) {
 					return null;
 				}
 				drawable = BitmapUtil.convertBitmap2Drawable(context.getResources(), map);
-				frameAnim.addFrame(drawable, Integer.valueOf(s[1]));
+				frameAnim.addFrame(drawable, duration);
 			}
 			
 			frameAnim.setOneShot(isOneShot);
